The activity registration form checks its fields twice. The first check trims and shows one set of messages. The second does not trim the name and shows another set. As a result, the name goes out with whatever spaces surround it. The phone number is only checked for being non-empty, so "12345" or a number typed with spaces or a +86 prefix is sent as is. Problems appear only as a passing toast, and nothing marks the field at fault. The form needs one validation pass that:
- trims the name,
- normalises the phone,
- rejects malformed mobile numbers,
- marks the offending field inline until the user corrects it.

Today, pressing the title bar's right button calls `commentFill`. It trims the name and phone and shows the toasts "请填写姓名~" or "请填写手机~" when either is empty. Only then does it call `isCanApply`. That method repeats the same emptiness checks with the `R.string.actApply_nameIsEmpty` and `R.string.actApply_phoneIsEmpty` messages. However, it reads the name without trimming and the phone with trimming.

Because `commentFill` already rejected whitespace-only input, the second set of checks can never fire. Those resource messages are dead. The only visible effect of the split is that the untrimmed name is what lands in `mRequest.setName`.

The phone check is weaker than it looks. Both passes only ask whether the trimmed text is empty. A value like "12345", or "138 0013 8000" with inner spaces, passes and is copied straight into the request. The number is prefilled from `mUser.getPhoneNo()`, which probably holds whatever format the profile stored, so a "+86" prefix or separators can arrive without the user typing anything. The server then receives a contact number the organiser may not be able to use.

The feedback is also thin. A toast disappears after a moment, and nothing on screen says which field caused it. On a three-field form that is tolerable, but an invalid phone that looks fine at a glance will confuse people. Android's `EditText.setError` already gives an inline marker with a popup message, and `requestFocus` moves the cursor to the field. Both are platform calls, and `EditText` is already used here.

I want a single validation path in `isCanApply`. It stays `protected` with the same boolean contract: true only after `mRequest` is filled, false means nothing is sent. `commentFill` shrinks to calling it and, on true, `mActMgr.applayOnlineActivity(mRequest)`. I am keeping the check inside `isCanApply` rather than in `commentFill` for two reasons. `isCanApply` is the method whose result decides whether the request is built. It is also the overridable hook, so a subclass or test that calls it directly gets the full check instead of a half-check.

In that single pass, the name is trimmed before both the emptiness test and `setName`. The phone goes through a small normaliser that removes whitespace and hyphens, then strips a leading "+86". The result must match a compiled `Pattern` of a "1" followed by ten digits, checked with `matches()`. I compile the pattern once into a static constant instead of calling `String.matches` on every press. It is a fixed rule, and a named constant documents it.

I considered validating the phone with a plain length-and-digits test written out by hand. The regex is shorter and easier to adjust if the rule ever has to change. I considered accepting landlines too, but the field is labelled and treated as a mobile ("手机"), so a mobile rule fits what the form asks for.

For messages, I am keeping the texts users actually see today, "请填写姓名~" and "请填写手机~". Those are the ones `commentFill` shows first, and the resource strings were never reached. A malformed number gets "请填写正确的手机号码~" in the same tone.

A helper sets the error on the field, focuses it, and still shows the toast through `ToastUtils.show(this, String)`, which the file already uses. Keeping the toast means the page says something in the same place as before, and the inline marker is the addition. The order of checks stays name first, then phone, so at most one field is flagged per press.

Errors that stay visible after the user starts fixing the field are annoying. So I attach a small `TextWatcher` to the name and phone fields that clears the error as soon as their text changes. I attach it after the prefill `setText` calls in `initViews`. The watcher only clears an error when one is set, so attaching it earlier would be harmless too, but placing it after the prefill keeps the intent obvious.

The watcher is a static nested class holding its `EditText`. That avoids an anonymous inner class capturing the activity twice. The experience field gets no watcher because it is never flagged. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.util.regex.Pattern`.

Here are two concrete cases.

Name "  张三  " and phone "138 0013 8000": today both checks in `commentFill` pass, and `isCanApply` sends the name "  张三  " and the phone "138 0013 8000" with its spaces. After the change, the request carries "张三" and "13800138000".

Name "李四" and phone "12345": today this is sent unchanged. After the change, the normalised "12345" fails the pattern. The phone field shows the inline error, takes focus, the toast appears, `isCanApply` returns false, and no request goes out.

A prefilled "+86 13800138000" normalises to "13800138000" and passes. An empty phone is still caught by the emptiness check before the pattern is tried, so the user gets the "fill in" message rather than the "invalid" one.

Some things stay as they are. The experience text is trimmed and may be empty. The school name still fills the profession. The `RegResult` handler, `onClick` and the `actId` handling are untouched. Because the new behaviour is visible, the header comment needs to mention inline errors and the phone rule. The comments about whitespace being rejected before `isCanApply` and about the untrimmed name become false and must go.

A test working from the registration flow already obtains the form after starting it. It should pin down three things. First, a spaced name and a spaced or "+86" phone produce a request with the trimmed name and eleven plain digits. Second, "12345" leaves `isCanApply` false with an error set on the phone field. Third, typing into a flagged field clears its error.

@@ -1,6 +1,8 @@
 /*
  * Registration form for an activity. It prefills the name and phone from the current user and
- * validates the input when the title bar's right button is pressed. It then fills an
+ * validates the input when the title bar's right button is pressed: the name is trimmed, the phone
+ * is normalised and must be a mainland mobile number, and a failing field is marked inline and
+ * focused until the user edits it. It then fills an
  * ActApplyRequest and sends it through the activity manager. The outcome arrives as a RegResult
  * event on the main thread: success closes the page and failure shows a toast. registerBusEvent
  * runs first in init so that this result can be received.
@@ -8,7 +10,9 @@
 package com.nd.tq.association.ui.activity.detail;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,11 +25,16 @@
 import com.nd.tq.association.ui.activity.publish.ActApplyRequest;
 import com.nd.tq.association.ui.common.view.TitleBarView;
 
+import java.util.regex.Pattern;
+
 /**
  * @descrip 报名添加表单
  */
 
 public class ActFillFormPager extends BaseActivity  implements View.OnClickListener {
+
+    /** Mainland mobile number after normalisation: a leading 1 and ten more digits. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     private ActivityMgr mActMgr;
     private ActApplyRequest mRequest;
@@ -73,34 +82,33 @@
         // the editable defaults.
         mFillName.setText(mUser.getRealName());
         mFillPhone.setText(mUser.getPhoneNo());
+
+        // An inline error stays on its field only until the user changes the text.
+        mFillName.addTextChangedListener(new ErrorClearingWatcher(mFillName));
+        mFillPhone.addTextChangedListener(new ErrorClearingWatcher(mFillPhone));
     }
 
     private void commentFill() {
-        // The trimmed fields are checked first, so input made only of whitespace is rejected here
-        // before isCanApply runs.
-        if(TextUtils.isEmpty(mFillName.getText().toString().trim())){
-            ToastUtils.show(this, "请填写姓名~");
-        }else if(TextUtils.isEmpty(mFillPhone.getText().toString().trim())){
-            ToastUtils.show(this, "请填写手机~");
-        }else if (isCanApply()) {
+        if (isCanApply()) {
             mActMgr.applayOnlineActivity(mRequest);
         }
     }
 
     /**
      * Returns true only after copying the form into mRequest, and a false return means no request
-     * is sent.
+     * is sent. On a false return the first failing field shows an inline error and has focus.
      */
     protected boolean isCanApply () {
-        // The name is not trimmed here, so surrounding spaces are sent as typed.
-        String name = mFillName.getText().toString();
-        String phone = mFillPhone.getText().toString().trim();
+        String name = mFillName.getText().toString().trim();
+        String phone = normalizePhone(mFillPhone.getText().toString());
         String exp = mFillExperience.getText().toString().trim();
 
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.show(this, R.string.actApply_nameIsEmpty);
+            showFieldError(mFillName, "请填写姓名~");
         }else if (TextUtils.isEmpty(phone)){
-            ToastUtils.show(this, R.string.actApply_phoneIsEmpty);
+            showFieldError(mFillPhone, "请填写手机~");
+        }else if (!PHONE_PATTERN.matcher(phone).matches()){
+            showFieldError(mFillPhone, "请填写正确的手机号码~");
         }else {
             // The profession field is filled with the user's school name, so the current user must
             // have a school set.
@@ -113,6 +121,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes spaces and hyphens and a leading +86 country code, so a number typed or stored as
+     * "+86 138-0013-8000" becomes "13800138000".
+     */
+    private String normalizePhone (String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    private void showFieldError (EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.show(this, message);
     }
 
     @Override
@@ -142,4 +168,31 @@
             finish();
         }
     }
+
+    /**
+     * Clears the inline error of its field as soon as the text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        ErrorClearingWatcher (EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
 }
